After the group switching table is sorted and a cell in the sorted column is then edited, the column header still claims the rows are in sorted order, although the new value may be out of place. The header should stop claiming an order once a value in that column has really changed. Resubmitting the same values must keep the mark, and rows must not move during editing.

setDataAt checks the row bound, fetches the directive and writes the incoming value into the field for the column. After the last branch, the one that stores the use-estimate checkbox, the method simply ends. Nothing in that path looks at the sort state, so a column that was marked as sorted keeps its mark whatever is written into it. The mark describes the order at the time of the sort, while the table presents it as the order now. That is the cause: the values change and the claim about them does not.

The obvious alternative is to sort again after each write. I reject it because writes are addressed by row index. A form submission probably writes many cells one after another, and if the rows move after the first write, the following indexes point at different directives and values land in the wrong rows. Dropping the mark is safe in the middle of such a series, and the user can ask for the sort again when the edits are done.

Dropping the mark on every write would be too blunt, since a submission probably sends back unchanged cells as well. So I read the cell through getDataAt before the write and again after it, and only a difference counts. Comparing the stored values rather than the submitted string matters: a blank switch-to choice ends up as null, and null before and null after is no change. The comparison has to use equals with a null check, because a Boolean written again may be a different object with the same value.

Take the use-estimate column sorted ascending, status 2, with rows false, false, true. Writing "on" to row 0 gives true, false, true. Today the status stays 2, which is wrong. With the check, the old value false differs from the new value true, so the status becomes 1, plain sortable, and the remembered column goes back to -1. Writing "on" to row 2, which is already true, compares equal and the status stays 2. An edit in any other column returns early, as it cannot disturb this order.

The rule is deliberately cautious: a changed value that happens to still fit the order also drops the mark. Checking the neighbours would need the column's comparator and gains little. A write past the last row still returns before anything is read, so it leaves the mark alone. Tests should pin down a changed value in the sorted column, the same value written again, a blank choice over an empty switch group, a change in an unsorted column, and that the row order is the same after each write. It still has to be checked that the code drawing the header picks its next sort direction sensibly from a status of 1 after an edit.

@@ -233,6 +233,9 @@
     if (rowIndex+1 > getRowCount())
       return;
 
+    // Remember the stored value, to tell a real change from a resubmitted one.
+    Object oldData = getDataAt(rowIndex, columnIndex);
+
     RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes) m_tableData.get(rowIndex);
 
     if(GROUP_COL == columnIndex)
@@ -259,6 +262,30 @@
     {
       // The checkbox value "on" becomes true; any other string becomes false.
       directive.switch_estimate = getBooleanData((String) obj) ;
+    }
+
+    // Compare what is stored rather than what was submitted, so that a blank choice kept as null
+    // does not count as a change.
+    clearSortIfChanged(columnIndex, oldData, getDataAt(rowIndex, columnIndex));
+  }
+
+  //
+  // Drop the sorted mark once a value in the sorted column has changed, since the rows may no
+  // longer be in that order. The rows stay where they are, because callers write by row index.
+  //
+  private void clearSortIfChanged(int columnIndex, Object oldData, Object newData)
+  {
+    if (columnIndex != sortedColumnIndex)
+      return;
+
+    boolean changed = (null == oldData) ? (null != newData) : !oldData.equals(newData);
+
+    if (changed)
+    {
+      // 1 = sortable, 2 = sorted ascending, 3 = sorted descending
+      sortingStatus[columnIndex] = 1;
+      sortedColumnIndex = -1;
+      sortedColumnAscending = true;
     }
   }
 
